The user-level refresh always asks about whoever was signed in when the presenter was built. If the account changes while the screen or presenter lives on, later refreshes still query the old user id, and the reply is merged into the new user's saved info. Screens that outlive a sign-in change need a way to have each refresh use the user signed in at that moment, and to discard a reply or error that arrives after the account has changed again. Existing callers should behave exactly as they do today.

Today the constructor reads `UserInfoManager.getUserInfo().getUserId()` once and keeps it in `userId`, and the field comment says so: a later change of signed-in user is not picked up. `refreshUserLevel` puts that stored `userId` into the user list with attribute 16. On success it merges the reply into whatever `UserInfoManager.getUserInfo()` returns at that moment and saves it. So the id that is queried and the record that gets overwritten come from two different points in time.

For example, say user 100 is signed in when the presenter is built, and the account then switches to user 200. A refresh queries user 100. If the reply is a success, `ResponseParser.parseUserInfo` merges it into user 200's info, `setUserInfoAndSave` stores it, and `showCharmValue` runs. A presenter that lives on past a sign-in change writes one user's attribute into another user's saved record.

I could change the constructor to stop capturing the id and always read it at refresh time. That would quietly change which user today's callers query. The one known caller builds the presenter with three arguments and calls `refreshUserLevel()`, and that should keep doing what it does now. So I make following the signed-in user an opt-in. A second constructor takes a `followSignedInUser` flag. The three-argument constructor delegates to it with false, so it still reads `userId` the same way and changes nothing else. The public names `UserAttrPresenter(AccountApi, ProfitView, Context)` and `refreshUserLevel()` stay as they are.

In follow mode, `refreshUserLevel` reads the signed-in id at call time into a final local, `requestedUserId`, and queries that id. In the default mode the local is just `userId`. The local has to be final because the anonymous `ResultCallback` reads it.

Reading the id at call time alone is not enough. The reply comes back asynchronously, and the account can change again while the request is in flight. If user 200 is signed in when the refresh starts and user 300 is signed in when the success arrives, merging into 300's info would bring back the same mix-up. I add a small private check, `isStale(requestedUserId)`. It is true only when following and the current signed-in id differs from the requested one. Both `onSuccess` and `onFailure` return early when it is true, so nothing is saved, no charm value is shown, and no toast appears for a user who is no longer there. I use the same check on failure on purpose: a "request error" or "no network" toast about an account the user has already left would only confuse them. The check is false whenever the flag is off, so the default path keeps today's toasts, order and save-then-show sequence exactly.

The field comment on `userId` says a later change of signed-in user is not picked up by this instance, which stops being true once following is on, so it has to be reworded. The new flag gets its own comment saying what it changes. The inner comments about status -1 and about saving before showing the charm value stay true as written.

One edge case is `UserInfoManager.getUserInfo()` returning nothing after a sign-out. The existing code already dereferences it in the constructor and passes it to `ResponseParser.parseUserInfo` in `onSuccess`, so follow mode adds no new kind of exposure. Still, it probably deserves a look where sign-out is handled. Another is two refreshes overlapping in follow mode across a switch. Each callback compares against its own `requestedUserId`, so the older one is dropped and the newer one is applied.

A test should pin down three cases. First, with the three-argument constructor, a switch from 100 to 200 still queries 100 and saves as before. Second, with following on, the same switch queries 200 and saves 200's merged info. Third, with following on, a switch to 300 between the request and the reply leads to no save, no `showCharmValue`, and no `showToast` on success or failure, including a failure with status code -1.

@@ -28,27 +28,52 @@
     private ProfitContract.ProfitView view;
     private Context context;
     /**
-     * Read once in the constructor, so a later change of signed-in user is not picked up by this
-     * instance.
+     * Read once in the constructor. Unless followSignedInUser is set, a later change of signed-in
+     * user is not picked up by this instance.
      */
     private int userId;
+    /**
+     * When true, every refresh queries whoever is signed in at that moment instead of userId, and
+     * a reply or error that arrives after the signed-in user has changed again is dropped.
+     */
+    private boolean followSignedInUser;
 
     public UserAttrPresenter(AccountApi api, ProfitContract.ProfitView view, Context context) {
+        this(api, view, context, false);
+    }
+
+    public UserAttrPresenter(AccountApi api, ProfitContract.ProfitView view, Context context,
+                             boolean followSignedInUser) {
         this.api = api;
         this.view = view;
         this.context = context;
         this.userId = UserInfoManager.getUserInfo().getUserId();
+        this.followSignedInUser = followSignedInUser;
+    }
+
+    /**
+     * True when this presenter follows the signed-in user and someone other than requestedUserId
+     * is signed in now, so a reply for requestedUserId no longer applies.
+     */
+    private boolean isStale(int requestedUserId) {
+        return followSignedInUser && UserInfoManager.getUserInfo().getUserId() != requestedUserId;
     }
 
     public void refreshUserLevel() {
+        final int requestedUserId = followSignedInUser
+                ? UserInfoManager.getUserInfo().getUserId()
+                : userId;
         List<Integer> userIds = new ArrayList<>();
         List<Integer> attrIds = new ArrayList<>();
-        userIds.add(userId);
+        userIds.add(requestedUserId);
         attrIds.add(16);
         AccountApi.queryUserAttr(userIds, attrIds, new ResultCallback() {
 
             @Override
             public void onFailure(HttpResult result) {
+                if (isStale(requestedUserId)) {
+                    return;
+                }
                 // Status -1 gives the no-network message; other transport failures and
                 // unsuccessful replies share myleval_request_error.
                 if (result.getStatusCode() == -1) {
@@ -60,6 +85,9 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (isStale(requestedUserId)) {
+                    return;
+                }
                 BaseResponse response = ResponseParser.parseResponse(data, QueryUserAttrResponse.class);
                 if (response.isSuccess()) {
                     // The merged info is saved before the view is told to show the charm value.
